Composing a mail or asking for a mail reset only works from code that runs on an activity. Called with the application or a service as context, the same calls normally fail, and the user is told that the mail SDK cannot be found, although the mail screen is there. We want both ways of composing, and the reset, to open the mail screen from any context. Each request must reach the screen with its own recipients or reset flag, even if a mail screen is already open. Calls made from an activity must behave exactly as they do today, and a mail screen that really is missing must still produce the toast.

Three methods open the mail screen here: sendMail with a name and an email, sendMail with one addresses string, and resetMail. Each builds an Intent whose action is the package name plus getMailClassName(), puts its extras on it and calls context.startActivity(intent). None of them sets a launch flag, and that is the whole cause of the problem.

Android treats startActivity differently depending on who calls it. An activity has a task the new screen can join. The application object or a service has none, so on most platform versions the call throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the exception lands in catch (Exception e), and showSdkMissingToast tells the user "Can out find mail sdk". The message is wrong in that case: the screen may well be declared, and only the launch was refused.

Take sendMail(app, "Support", email), where app is the application object, the package is a.b and getMailClassName() returns ".AddMailActivity". Today the intent has the action a.b.AddMailActivity, the three extras and flags of 0. The platform refuses it, MLog.e records the exception and the toast appears. With the new code the action and the extras are the same, but the flags are 0x18000000, which is the new-task and multiple-task bits together, so the platform accepts the launch and looks for an activity that answers the action.

Now the same call with an activity as context. Today the flags are 0 and the activity starts the screen itself. In the new code isActivityContext returns true on its first pass, no flag is added, and context.startActivity receives the same intent as before. This matters because the present callers work from screens: the chat fragment passes requireActivity() or requireContext(), and the settings screen passes itself to resetMail. They should notice nothing.

The simplest alternative is to set the new-task flag on every launch. I reject it because it would also change launches from an activity: the platform would search for a matching task instead of simply stacking the screen on the caller, and back navigation could differ. Another option is an extra parameter through which the caller says that it is not an activity. That pushes a platform detail onto every caller, and forgetting it would lead straight back to the misleading toast. The context already holds the answer, so I read it from there.

Testing context instanceof Activity alone is not enough. Views and dialogs often hand out a themed wrapper around an activity, and such a wrapper passes startActivity on to the activity it wraps. A bare instanceof would classify it as a non-activity and needlessly open a separate task. So isActivityContext walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. The application and a service are wrappers too, but their chain ends in a plain context, and the method returns false.

The second decision is FLAG_ACTIVITY_MULTIPLE_TASK. The platform documents that with the new-task flag alone, if a task is already running for the activity being started, that task is merely brought to the front in its last state. The extras of the second request would then go nowhere. For a mail screen this is worse than a failure: a compose request for a second recipient could show the composer still addressed to the first, and a reset could silently do nothing. Adding the multiple-task flag makes the platform skip that search, so every request brings its own extras.

The price is that several requests from outside an activity can leave several mail tasks in the recents list. I accept that, because a surplus entry is visible and easy to close, while a wrong recipient is easy to miss. FLAG_ACTIVITY_CLEAR_TOP would avoid the extra entry, but it may close a composer in which the user has already written something. If the mail screen declares a single-task launch mode, that declaration probably wins over the flag and the request arrives as a new intent, which still has to be checked against the manifest.

I put the decision in one private method, startMailScreen, and let the three public methods call it in place of context.startActivity. The method deliberately catches nothing. The two sendMail variants log the exception and show the toast, while resetMail shows the toast without logging, as its comment says. If the exception passes through, each catch block keeps its present behaviour, and there is no need for a parameter that says whether to log.

A mail screen that really is absent is still handled. The new flags play no part in resolving the action, so with no matching activity startActivity throws ActivityNotFoundException just as before, whichever context is used. It passes through startMailScreen into the existing catch and the toast appears. A null context does not change either: context.getPackageName() fails inside the try block, before the new method is reached.

One limit remains outside this code. Recent Android versions restrict launches from an app that has nothing on screen, and they usually drop such a launch without throwing. A service that calls sendMail while the app is in the background may therefore see neither the screen nor the toast. No intent flag solves that; such a caller needs a notification that the user taps. The comments promise that any context is accepted, not that the system always permits the launch.

Opening a received message is a separate path that I leave alone. The application object already passes itself to openMailFromSN, but that path does not go through these three methods. Whether it sets a suitable flag for itself still has to be checked, and I do not want to mix that question into this one.

Some comments need to follow. The introductory comment describes the implicit intents and should now say what happens for contexts other than an activity. The remark in the first sendMail says that startActivity throws and the catch below handles it; the throw now comes through startMailScreen, so I reword it. The three public methods each get a sentence on accepted contexts, because that is what a future caller wants to know. The signatures, the extras and the toast text stay as they are.

A test should use a context that records the intent it is given. For an activity, and for a ContextWrapper around an activity, the recorded flags must be 0. For the application context both bits must be set, and the extras must match the arguments: personal, account and toSend for the first form, addresses and toSend for the second, resetConfig for the reset. A context whose startActivity throws must still lead to the toast in all three methods. On a device I would also send to two different recipients in a row from the application context, with the first composer left open, and confirm that the second one shows the second recipient.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's mail screens through implicit intents whose action is the package name plus an
  * activity suffix, passing recipient or reset flags as extras and showing a toast when no activity
- * answers. Message-level calls go through the default account from AccountManager: getUnreadCount
+ * answers. These launches accept any context: an activity starts the screen without extra flags,
+ * while anything else, such as the application or a service, opens it in a task of its own.
+ * Message-level calls go through the default account from AccountManager: getUnreadCount
  * and detail throw MailAuthException when there is none, while openMailFromSN falls back to
  * openMail. detail sends a message reference to the viewer, or to the draft composer when the
  * folder is the drafts folder. init gives one HostMailSettings object to MailSDK as both its
@@ -9,7 +11,9 @@
  */
 package com.branoro.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +48,14 @@
      */
     public static final String mailActivitySuffix = ".AddMailActivity";
 
+    /**
+     * Flags for a mail screen started from outside an activity. The new task is what the platform
+     * demands there. The multiple-task flag keeps it from only bringing an already running mail
+     * task to the front, which would drop the recipients or the reset flag of the new request.
+     */
+    private static final int OWN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     @McAspect
     public static void init(Context context) {
         // One settings instance is registered twice, so the SDK's config and mail API are backed
@@ -65,19 +77,22 @@
     }
 
     /**
+     * Opens the mail screen to write to one recipient. Any context will do; outside an activity
+     * the screen opens in a task of its own.
+     *
      * @param context 入参
      * @param name    收件人名字
      * @param email   收件人邮箱
      */
     public static void sendMail(Context context, String name, String email) {
         try {
-            // The action string names no component, so if no activity declares it, startActivity
-            // throws and the catch below logs the error and shows the toast.
+            // The action string names no component, so if no activity declares it, the launch in
+            // startMailScreen throws and the catch below logs the error and shows the toast.
             Intent intent = new Intent(context.getPackageName() + getMailClassName());
             intent.putExtra("personal", name);
             intent.putExtra("account", email);
             intent.putExtra("toSend", true);
-            context.startActivity(intent);
+            startMailScreen(context, intent);
         } catch (Exception e) {
             MLog.e(e);
             showSdkMissingToast(context);
@@ -86,17 +101,50 @@
 
     /**
      * Asks the mail screen to reset its configuration; failures show the toast without being
-     * logged.
+     * logged. Any context will do; outside an activity the screen opens in a task of its own, so
+     * the reset request also arrives when another mail screen is already open.
      */
     public static void resetMail(Context context) {
         try {
             Intent intent = new Intent(context.getPackageName() + getMailClassName());
             intent.putExtra("resetConfig", true);
-            context.startActivity(intent);
+            startMailScreen(context, intent);
         } catch (Exception e) {
             showSdkMissingToast(context);
 
         }
+    }
+
+    /**
+     * Starts a mail screen from any context. An activity starts the intent as it is; every other
+     * context has no task the screen could join, so the intent is flagged to open its own.
+     * Exceptions from the launch are left to the caller, since not every caller logs them.
+     *
+     * @param context the context to launch from
+     * @param intent  the mail intent with its extras already set
+     */
+    private static void startMailScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(OWN_TASK_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a launch from this context ends up at an activity. Themed wrappers, as handed
+     * out by views and dialogs, pass startActivity on to the context they wrap, so the chain is
+     * followed down to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers; only the first counts here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showSdkMissingToast(Context context) {
@@ -121,14 +169,15 @@
 
     /**
      * Same launch as the name/email overload, but recipients travel as one "addresses" string and
-     * no name is sent.
+     * no name is sent. Any context will do here as well; outside an activity every call opens a
+     * screen of its own, so the addresses of an earlier call are never shown in its place.
      */
     public static void sendMail(Context context, String addresses) {
         try {
             Intent intent = new Intent(context.getPackageName() + getMailClassName());
             intent.putExtra("addresses", addresses);
             intent.putExtra("toSend", true);
-            context.startActivity(intent);
+            startMailScreen(context, intent);
         } catch (Exception e) {
             MLog.e(e);
             showSdkMissingToast(context);
